The home screen plays the default notification sound every time the tracked 18-carat price changes, and there is no way to stop it. The grid is rebound on each refresh, so someone who leaves the app open hears the sound over and over. Some users want to watch prices quietly.

Users should be able to turn this price-change sound off and on again with a long press on the "last update" label at the top of the screen. A short message should confirm the new state. The choice should persist across app restarts, and prices should keep updating exactly as they do now.

Today the sound is decided entirely inside `RateAdapter.onBindViewHolder`. When the bound item has the code "geram18_in_shiraz" and `lastRate` is not empty, a price different from `lastRate` makes it fetch the default notification ringtone and play it. The new price is then stored in `lastRate`. The same price returns early. Nothing in that path consults any user preference, so the only way to silence it is to mute the device's notification volume, which also silences everything else.

The sound is useful, so the feature should be optional rather than removed. That needs three things: a piece of state that says whether the sound is wanted, a gesture to flip it, and storage so the choice survives the activity and the process. I keep the state as a public boolean field, `priceSoundEnabled`, next to the other shared state like `menuOpen`. It defaults to true, so the present behaviour is what a user gets until they ask otherwise.

For storage I use the activity's own `SharedPreferences` under a small private file name and key, held in two private constants. `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity, so no new helper is needed. The value is read once in `onCreate`, after the adapter is created but before any refresh can arrive through the timer task. The first bind therefore already sees the stored choice. Writing uses `apply()` so the toggle does not block the main thread on disk.

For the gesture I need a control that already exists on the screen and carries no other meaning. The toolbar click opens notifications, the menu image opens the drawer, and the slider has its own touch listener for swiping. The `updateText` label shows "بروزرسانی" with the update time and is tied to the price refresh, so a long press on it is a natural place for a price-related switch. Nothing else in the activity attaches a listener to it. I use an anonymous `View.OnLongClickListener` that returns true so the long press is consumed. The alternative, a new entry in the drawer menu, would need a new view in the menu layout, which is outside this class. A long press keeps the change to the activity alone.

The toggling itself goes into a public `togglePriceSound()` method. It flips the field, persists it and shows a `Toast` with "صدای تغییر قیمت روشن شد" or "صدای تغییر قیمت خاموش شد". That feedback matters, because a long press on a text label is otherwise invisible. Keeping the logic in a method rather than inside the listener keeps `onCreate` short and lets other code in the program flip the setting later if a proper menu entry is added. This needs imports for `SharedPreferences` and `Toast`. Both are platform classes.

In the adapter, the ringtone block is wrapped in `if (priceSoundEnabled)`. The important point is that the early `return` for an unchanged price and the assignment `lastRate = itemRate.price` stay where they are. With the sound off, a changed price is still recorded. So turning the sound back on does not produce a burst for a change that happened while it was off. Only the next real change makes a sound. The comment above the block describes the sound as unconditional, so I reword that sentence and the comment inside the branch to say the sound depends on the setting while the recording does not.

Take lastRate "1,200" and a rebind with price "1,250". Under the present lines the ringtone plays once and lastRate becomes "1,250". Under the new lines with the setting on (the default, or after the user turns it back on), the same happens. With the setting off, nothing plays, but lastRate still becomes "1,250". If the user then turns the sound on and the next rebind still shows "1,250", the method returns early and stays silent. A following price of "1,300" plays once.

On edge cases: the first bind with `lastRate` empty records silently either way, as before. Toggling while a ringtone is already playing does not stop that ringtone. It only affects future binds, which is acceptable for a short notification sound. A missing preference yields true, so existing installs behave exactly as today until the user acts. Rotation or recreation re-reads the stored value in `onCreate`, so the field cannot drift from what was saved.

Nothing that other parts of the program use changes. The static accessors, `Rate`'s parcel order, `lastRate` and `setLastRate` all keep their meaning. `ApiClient` callbacks still deliver rates the same way, and the listeners set on the toolbar and drawer items are untouched.

A test should pin down a few behaviours. `togglePriceSound` flips the field and writes the same value under the key, and a fresh activity reads it back. With `priceSoundEnabled` false, binding the tracked item with a changed price updates `lastRate` without playing anything. With it true, behaviour matches the current path, including the silent first bind and the early return for an equal price.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.AboutDialogListener;
 import app.callbacks.ActivityCallback;
@@ -111,6 +113,13 @@
      * closes the drawer.
      */
     public boolean menuOpen = false;
+    /**
+     * Whether a change of the tracked price plays the notification sound. Loaded from the
+     * preferences in onCreate and flipped by a long press on the update label.
+     */
+    public boolean priceSoundEnabled = true;
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_PRICE_SOUND = "price_sound";
     public BadgeView badgeView;
     public float touchDownX, touchDownY, touchX, touchY;
     public float lastTouchX;
@@ -191,6 +200,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(rateAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A long press on the update label turns the price change sound off or on; the choice is
+        // kept in the preferences so it survives restarts.
+        priceSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRICE_SOUND, true);
+        updateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePriceSound();
+                return true;
+            }
+        });
 
         apiClient = new ApiClient(this);
         // Each request gets a handler holding this activity; results arrive through those
@@ -271,6 +291,17 @@
         updateBadge();
     }
 
+    /**
+     * Flips the price change sound, stores the choice and tells the user the new state.
+     */
+    public void togglePriceSound() {
+        priceSoundEnabled = !priceSoundEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRICE_SOUND, priceSoundEnabled);
+        editor.apply();
+        Toast.makeText(this, priceSoundEnabled ? "صدای تغییر قیمت روشن شد" : "صدای تغییر قیمت خاموش شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with the drawer open only closes the drawer and consumes the key. Otherwise the
@@ -370,21 +401,24 @@
             // Play a notification sound when the tracked price changes
             if (itemRate.code.equals("geram18_in_shiraz")) {
                 // Only the item with this code is tracked. A first bind with lastRate empty just
-                // records the price. A different price plays the default notification sound and
-                // records it; for example lastRate "1,200" and price "1,250" plays once and stores
-                // "1,250". The same price returns early, which skips nothing else because this
-                // block is the last step. lastRate lives on the activity, so the comparison
-                // survives a new adapter and also runs on every rebind of this cell.
+                // records the price. A different price plays the default notification sound when
+                // priceSoundEnabled is set, and records it either way; for example lastRate
+                // "1,200" and price "1,250" plays once (if enabled) and stores "1,250". The same
+                // price returns early, which skips nothing else because this block is the last
+                // step. lastRate lives on the activity, so the comparison survives a new adapter
+                // and also runs on every rebind of this cell.
                 if (!lastRate.equals("")) {
                     if (!lastRate.equals(itemRate.price)) {
-                        // A failure to get or play the sound is only printed; the new price is
-                        // still recorded below.
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                            r.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A failure to get or play the sound is only printed, and a muted sound is
+                        // skipped; in both cases the new price is still recorded below.
+                        if (priceSoundEnabled) {
+                            try {
+                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                                r.play();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         return;
